Only the back arrow has a label that accessibility services can read out. The search and close icons always draw without one, and code that wants to label them has no way to ask for it, so a screen reader user may meet a button with no name. Let whoever creates one of these icons choose the string resource used as its label, for any of the three kinds, including choosing no label at all. Icons created the way they are today, and the three shared ones, must look and read exactly as they do now.

The class draws one of three icons depending on kind, and the label is fixed separately in each branch. The back arrow passes the string for back_button_content_description, while the search and close branches pass a literal null as the second argument to IconComposable.Icon. The comment on the search branch says plainly what that means: accessibility services get no label for it. The constructor takes only the kind, so nothing a caller does can change this.

A null label is not always wrong. When an icon sits beside visible text, or inside a control that already carries its own label, a second one would be noise. That is why I do not want to start labelling the search and close icons for everyone. The gap is that the decision is taken here, where the surroundings are unknown, and not where the icon is created. I also have no suitable search or close strings among the resources these lines use, and choosing wording is not this class's business.

So the label becomes a property of the instance. I add a second constructor that takes the kind and a string resource id, and a public final field that holds the id next to kind. The existing one-argument constructor stays and delegates to the new one with the label that kind has today: the back button string for kind 0, and nothing for every other value. The usual labels are then decided in one place, and the drawing branches simply use whatever the instance holds.

I considered taking a ready-made String, but these objects are created as static instances, in an initializer that has no composer to hand. A text resolved at that moment would be frozen in whatever language was active then. The back arrow already shows the better pattern: keep the id and resolve it with FlowLifecycle.stringResource while drawing, with the composer in hand. Another route would be new kind values for labelled variants, but kind selects the drawing, and anything other than 0 and 1 already falls through to the close icon, so extra kinds would mix two separate choices.

Absence needs a value, and 0 serves because Android never assigns it to a real resource. I give it a named constant so that callers do not have to write a bare zero. With the two-argument constructor, 0 means no label for every kind, the back arrow included. It does not mean "use the default"; someone who wants the usual label uses the one-argument form. That keeps the field honest, since its value always says exactly what will be read out.

The less obvious part is the integer near the end of each Icon call, which carries the Compose change flags. The back arrow passes 8, search passes 56 and close passes 440. The two calls with a literal null both contain 48, the pair of bits in the slot for the second parameter, which tells the callee that this argument is static. That claim is right for a constant null, but it should not be made for a looked-up string, which can differ after a language change. If I replaced the null and left 56 in place, Icon could probably trust the flag and skip an update it needs.

For that reason the 48 is computed from the same field as the label: it is present when there is no label and absent when there is one. The search call becomes 8 combined with those bits, and the close call becomes 392 combined with them, 392 being 440 without the 48. The back call gets the same treatment, because it can now be created without a label too.

Take new IconContent(1), which is how the shared search icon is built. Today it passes null and 56. Under the new lines the field is 0, the lookup returns null before touching stringResource, and 8 | 48 is again 56. For new IconContent(2) the label is null and 392 | 48 is 440, with the same padding modifier and accent tint. For new IconContent(0) the field holds the back button string, the lookup resolves it as before, and the flags are 8 | 0, which is 8. All three shared instances therefore hand Icon the same arguments as now.

Now take a search icon created with some string resource for its label. There is no way to express that at present; the nearest thing draws with null. With the new constructor the branch passes the resolved text and flags of 8, exactly the shape the back arrow has always used. A close icon with a label passes the text and 392, so its modifier is still marked static while its label is not. A back arrow created with no label passes null and 56.

The lookup is now conditional, which deserves care inside a composition. The field is final, so a given instance either always performs the lookup or never does, and the order of composer calls cannot vary between recompositions of the same icon. As far as existing callers go, ComposableCache and ComposableCaches wrap the three shared instances in composableLambda and keep compiling unchanged, because those fields and the signature of the one-argument constructor are untouched.

A test should pin the field first: the back button string for kind 0, and 0 for kinds 1 and 2 through the old constructor. Then, in a Compose test, the shared search and close icons should expose no content description, while ones created with a resource should expose its text, and a back arrow created without a label should expose none. A check that a labelled close icon changes its text along with the language would guard the flags. The comments that say search has no label also need rewording, since that now holds only by default.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three icons, chosen by the kind field, with one shared instance for each of kinds
  * 0, 1 and 2. invoke unboxes the Composer and change flags and hands them to drawIcon. drawIcon
- * first runs the same skip check for every kind and then draws a back arrow with a localized
- * content description, a search icon with none, or a close icon tinted with an accent color
- * derived from the current local content color.
+ * first runs the same skip check for every kind and then draws a back arrow, a search icon, or a
+ * close icon tinted with an accent color derived from the current local content color. The content
+ * description comes from descriptionRes; unless the creator chooses otherwise, the back arrow has
+ * a localized one and the other two icons have none.
  */
 package app.event4;
 
@@ -24,6 +25,11 @@
 import com.garnora.organizer.R;
 
 public final class IconContent extends Lambda implements Function2 {
+    /**
+     * Value of descriptionRes for an icon that accessibility services get no label for; 0 is never
+     * the id of a real resource.
+     */
+    public static final int NO_DESCRIPTION = 0;
     public static final IconContent backIcon = new IconContent(0);
     public static final IconContent searchIcon = new IconContent(1);
     public static final IconContent closeIcon = new IconContent(2);
@@ -32,10 +38,44 @@
      * icon.
      */
     public final int kind;
+    /**
+     * String resource used as the content description of the icon, or NO_DESCRIPTION for none.
+     */
+    public final int descriptionRes;
 
+    /**
+     * Uses the usual content description of the kind: the back arrow has one, the others do not.
+     */
     public IconContent(int i) {
+        this(i, i == 0 ? R.string.back_button_content_description : NO_DESCRIPTION);
+    }
+
+    /**
+     * Draws the icon of kind i with the string resource i2 as its content description. Passing
+     * NO_DESCRIPTION leaves the icon without one, whatever its kind.
+     */
+    public IconContent(int i, int i2) {
         super(2);
         this.kind = i;
+        this.descriptionRes = i2;
+    }
+
+    /**
+     * Resolves the content description while drawing, or returns null when the icon has none.
+     */
+    private String loadDescription(Composer composer) {
+        if (this.descriptionRes == NO_DESCRIPTION) {
+            return null;
+        }
+        return FlowLifecycle.stringResource(this.descriptionRes, composer);
+    }
+
+    /**
+     * Change flag bits for the content description argument of Icon. Only a missing description is
+     * marked as static (48); a resolved string can change, so it gets no bits.
+     */
+    private int descriptionFlags() {
+        return this.descriptionRes == NO_DESCRIPTION ? 48 : 0;
     }
 
     /**
@@ -52,7 +92,7 @@
                         return;
                     }
                 }
-                IconComposable.Icon(ComposableLambdas.loadDrawable(R.drawable.ic_baseline_arrow_back_ios_24, composer), FlowLifecycle.stringResource(R.string.back_button_content_description, composer), null, 0L, composer, 8, 12);
+                IconComposable.Icon(ComposableLambdas.loadDrawable(R.drawable.ic_baseline_arrow_back_ios_24, composer), loadDescription(composer), null, 0L, composer, 8 | descriptionFlags(), 12);
                 return;
             case 1:
                 if ((intValue & 11) == 2) {
@@ -62,9 +102,9 @@
                         return;
                     }
                 }
-                // A null content description is passed for the search icon, so accessibility
-                // services get no label for it.
-                IconComposable.Icon(ComposableLambdas.loadDrawable(R.drawable.ic_search, composer), null, null, 0L, composer, 56, 12);
+                // The content description is null unless the creator of the icon chose one, so by
+                // default accessibility services get no label for the search icon.
+                IconComposable.Icon(ComposableLambdas.loadDrawable(R.drawable.ic_search, composer), loadDescription(composer), null, 0L, composer, 8 | descriptionFlags(), 12);
                 return;
             // Covers kind 2 and any other value, so an unexpected kind still draws the close icon
             // rather than failing.
@@ -81,7 +121,8 @@
                 // Reads LocalContentColor from the composer and passes it through
                 // ThemeColors.accentColor to get the tint as a packed long color.
                 long accentColor = ThemeColors.accentColor((ComposeLocalColor) ((ComposerImpl) composer).consume(localContentColorKey), composer);
-                IconComposable.Icon(loadDrawable, null, androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 8), accentColor, composer, 440, 0);
+                // As for the search icon, the content description is null by default.
+                IconComposable.Icon(loadDrawable, loadDescription(composer), androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 8), accentColor, composer, 392 | descriptionFlags(), 0);
                 return;
         }
     }
